The hot live list never asks for the next page by itself. Pull-to-refresh only works downward, and the scroll listener on the list measures how close the user is to the bottom but then does nothing with the result. Users who scroll to the end just stop there, unless something outside the fragment happens to call onLoadMore. The list should fetch the next page on its own when it is scrolled near its end. It should respect the "more pages" and "already loading" state the presenter reports. It should not ask again for the same page while a request is still unanswered.

Today setupListeners puts an OnScrollListener on the inner RecyclerView. On every scroll state change it reads the layout manager's item count. If there are at least three items, it works out the adapter position of the last visible child. When that position is within two of the end, it fetches the view before last and reads its bottom and the list's bottom into two locals. Nothing uses those locals. Nothing else happens, so the listener is dead weight that only looks like a load-more trigger.

The rest of the fragment already has what a real trigger needs. onLoadMore calls presenter.refresh(false), which is documented as asking for the next page rather than a full reload. setRefreshing stores hasMore and isLoadingMore. The comment on those fields says they only reach the adapter on the next showLives call. So the presenter already tells the view whether another page exists and whether one is in flight. The only missing piece is a link between the scroll position and onLoadMore. The comment in styleRefreshHeader says plainly that loading more is not done by pulling up. That leaves scrolling as the natural place for it.

I will replace the body of the listener with a call to one package-private method, loadMoreIfNearBottom, taking the RecyclerView. I will call it from onScrollStateChanged as before. I will also call it from onScrolled when dy is positive. With only the state-change hook, a fling that settles near the end would trigger, but a slow drag that crosses the threshold might not ask until the finger lifts. Limiting onScrolled to downward movement keeps upward scrolling near the end from triggering anything. The guard flag keeps the frequent onScrolled calls from asking repeatedly.

The method returns early in several cases. hasMore false means the presenter has said the list is complete. isLoadingMore true means a load is already running. A new flag, loadMoreRequested, is true when this fragment has already asked and has not yet heard back. The method also returns early when the pull wrapper is null or not VISIBLE. showLives makes it INVISIBLE for an empty result and onLoadEnd makes it GONE. In both states the user sees the empty or location screen, and scrolling there must not fetch pages for a hidden list.

After those checks it reads the layout manager. It bails out if there is no layout manager or no attached child, because getChildAt(getChildCount() - 1) would otherwise ask for index -1. The old code hid such failures inside a catch-all. I would rather avoid them with explicit checks, so no stack trace is printed on every scroll. The minimum item count of three and the distance of two from the end come straight from the old listener. I keep them as named constants, LOAD_MORE_MIN_ITEMS and LOAD_MORE_THRESHOLD, so the behaviour the old code seemed to intend is what actually runs.

Two examples make the threshold concrete. With twenty items in the adapter and the last visible child at position 18, 18 >= 20 - 2 holds. loadMoreRequested becomes true and onLoadMore calls presenter.refresh(false). At position 17 the check fails and nothing is requested. Under the present lines both cases do exactly the same thing, which is nothing. With two items in total the method returns at the item-count check whatever is visible, as the old mItemCount >= 3 condition did.

The guard flag has to be cleared at the right moments. showLives is the normal answer to a page request, so it clears loadMoreRequested at its start. It does so whether the items are empty or not, and whether insertStart is zero or a later range. onLoadEnd is the other answer the presenter gives, so it clears the flag too. The two pull handlers, onLiveFeedRefresh and onNullRefresh, start a full reload with presenter.refresh(true), and paging starts over after that. Clearing the flag there also gives a way out if a page request failed and the presenter never called back. Without that, the flag could stay set and block auto-loading until the next pull.

I do not clear the flag in setRefreshing. The order in which the presenter calls setRefreshing relative to serving the request is not something I can rely on. It probably reports isLoadingMore true around the request and false afterward. If it reported false just before the request was served, clearing there would let a second scroll event fire a duplicate request. showLives and onLoadEnd are unambiguous answers, so they are the safer reset points. isLoadingMore is still checked, so when the presenter does report a load in progress, that also blocks a request.

Using hasMore as a gate has one consequence. It starts false, so nothing loads automatically until the presenter has called setRefreshing(true, ...) at least once. That is the conservative default. A presenter that never reports more pages gets exactly today's behaviour, with no surprise network calls. It also fits the existing comment, which already expects the presenter to set these flags before it delivers items. I will rewrite that field comment to say that the scroll listener reads them at once, while the adapter still only sees them on the next showLives.

I considered putting the check inside the adapter, for example when it binds the last rows. The adapter is built here with a fixed constructor and only gets data through updateData. It also has no link to the presenter, so the fragment would still have to pass a callback in. The scroll listener already exists, already sits on the right view, and the fragment owns both the flags and onLoadMore. Keeping the logic in the fragment means nothing outside this class changes.

Routing the request through onLoadMore instead of calling presenter.refresh(false) directly keeps its null check on presenter. It also means an outside caller and the scroll trigger share one path. The onLoadMore comment should mention that the list now calls it when scrolled near its end. The PULL_FROM_START comment in styleRefreshHeader should say where loading more happens instead of only where it does not.

The edge cases left are mostly about visibility and lifecycle. onDestroyView unbinds the views and detaches the presenter. The RecyclerView and its listener are probably released with the view hierarchy, and a late scroll callback would still hit the visibility check before it reads the layout manager. The header from showBanner counts as an adapter item. So a list with one live and a header has two items and does not reach the minimum, and a longer list's threshold is measured against a total that includes the header. That matches what the old listener counted.

A test should pin down three things. With hasMore true and isLoadingMore false, bringing the last visible position to itemCount - 2 calls presenter.refresh(false) once, and a second scroll before showLives does not call it again. After showLives, the next approach to the bottom asks again. With hasMore false, with isLoadingMore true, or with the list hidden after onLoadEnd, no refresh(false) happens at all. A pull on either refresh view should clear a pending request, so a later scroll can ask again.

@@ -103,10 +103,24 @@
 
     /**
      * Last flags from setRefreshing; they only reach the adapter on the next showLives call, so
-     * the presenter must set them before delivering items.
+     * the presenter must set them before delivering items. The scroll listener reads them at once
+     * to decide whether it may ask for the next page.
      */
     private boolean hasMore;
     private boolean isLoadingMore;
+
+    /**
+     * Set when the scroll listener has asked for the next page, and cleared when showLives or
+     * onLoadEnd answers or a pull starts a full refresh, so one approach to the bottom asks once.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * How close to the last adapter position the bottom visible row must be before the next page
+     * is requested, and the fewest items the list must hold for that to happen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private static final int LOAD_MORE_MIN_ITEMS = 3;
 
 
     @BindView(R.id.layout_location_hint)
@@ -244,7 +258,8 @@
         layoutParams.setMargins(0,0,0,5);
         roundingSD.setLayoutParams(layoutParams);
 
-        // PULL_FROM_START allows only pull-down refresh. Loading more is not done by pulling up.
+        // PULL_FROM_START allows only pull-down refresh. Loading more is not done by pulling up;
+        // it happens when the list is scrolled near its end.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setHeaderView(roundingSD);
 
@@ -261,23 +276,15 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int mItemCount = layoutManager.getItemCount();
-                    if (mItemCount >= 3) {
-                        try {
-                            int bottomPosition = layoutManager.getPosition(
-                                    layoutManager.getChildAt(layoutManager.getChildCount() - 1));
-
-                            if (bottomPosition >= layoutManager.getItemCount() - 2) {
-                                View preLastView = recyclerView.getChildAt(recyclerView.getChildCount() - 2);
-                                if (preLastView != null) {
-                                    int preLastViewTop = preLastView.getBottom();
-                                    int listViewBottom = recyclerView.getBottom();
-                                }
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    loadMoreIfNearBottom(recyclerView);
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls move toward the end of the list.
+                    if (dy > 0) {
+                        loadMoreIfNearBottom(recyclerView);
                     }
                 }
             });
@@ -295,6 +302,8 @@
      * showLives ends it again when items arrive.
      */
     final void onLiveFeedRefresh(PullToRefreshBase refreshView) {
+        // A full refresh restarts paging, so a pending page request no longer blocks the next one.
+        loadMoreRequested = false;
         presenter.refresh(true);
         if (liveFeedPullToRefreshRecyclerview != null) {
             liveFeedPullToRefreshRecyclerview.onRefreshComplete();
@@ -302,9 +311,42 @@
     }
 
     final void onNullRefresh(PullToRefreshBase refreshView) {
+        loadMoreRequested = false;
         presenter.refresh(true);
         if (nullRefreshView != null) {
             nullRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the next page once the bottom visible row is within LOAD_MORE_THRESHOLD of the last
+     * item. It does nothing while the list is hidden, when the presenter reported no more pages or
+     * a load in progress, or while an earlier request from here is still unanswered.
+     */
+    void loadMoreIfNearBottom(RecyclerView recyclerView) {
+        if (!hasMore || isLoadingMore || loadMoreRequested) {
+            return;
+        }
+        if (liveFeedPullToRefreshRecyclerview == null
+                || liveFeedPullToRefreshRecyclerview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount < LOAD_MORE_MIN_ITEMS) {
+            return;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int bottomPosition = layoutManager.getPosition(lastChild);
+        if (bottomPosition >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            onLoadMore();
         }
     }
 
@@ -319,6 +361,8 @@
      */
     @Override
     public void showLives(List<LiveInHotAdapter.HotListItem> newItems, boolean isRefresh,int insertStart,int insertEnd,int itemCount) {
+        // Any delivery answers a pending page request, so scrolling may ask again.
+        loadMoreRequested = false;
         layoutLocationHint.setVisibility(View.GONE);
         if (liveFeedPullToRefreshRecyclerview != null) {
             // first stop loading
@@ -351,6 +395,7 @@
      */
     @Override
     public void onLoadEnd() {
+        loadMoreRequested = false;
         liveFeedPullToRefreshRecyclerview.setVisibility(View.GONE);
         nullRefreshView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -519,7 +564,8 @@
     }
 
     /**
-     * refresh(false) asks the presenter for the next page rather than a full reload.
+     * refresh(false) asks the presenter for the next page rather than a full reload. The list also
+     * calls this when it is scrolled near its end.
      */
     @Override
     public void onLoadMore() {
